The code that fills in album artwork once a local music list has loaded is written out twice on this screen, once for the flat song list and once for the folder-grouped list. Any fix to artwork loading has to be made in both places and can easily be missed in one. Please have both kinds of load share one artwork step, with the screen behaving as it does today.

After each load, the code starts a new thread that walks `listItems`, sets `albumArtURI` on every row from `ArtworkUrlHelper.getAlbumArtUri`, and then posts a runnable to `handler`. This sequence stands in full at the end of two load paths. The loops differ only in where the assignment is wrapped, and only the flat path has a comment saying why the work happens there. Nothing in the step depends on whether the rows are folders or songs, so there is no reason for two copies.

I want a single private method, `loadArtworkUris()`, that both paths call as their last statement. The folder-grouped path already ends with the block, so its copy can become the body of the method and the flat path's copy can go. I considered passing the list in as a parameter, but today the thread reads the `listItems` field while it runs. A parameter would tie it to whichever list was current at the call, which is a change in behaviour nobody is asking for. For the same reason I keep the indexed loop: a for-each would throw `ConcurrentModificationException` if the list changed underneath it, where the indexed form often carries on.

One small simplification belongs in the shared body. The present line calls `listItems.get(i)` twice, once for the row to write and once for the row to look up. Reading it once into a local `item` says the same thing more plainly. Take a list of three rows: the folder "Pop" and the songs "a" and "b". The present loop calls `get` six times and the new one three times, and each row ends up with the URI looked up for that same row. With an empty list neither loop does anything, and the runnable is still posted to `handler` afterwards. The only possible difference is if the list changes between the two reads. Today one row could then receive another row's artwork, whereas with one read the lookup and the assignment always concern the same object.

Timing has to stay as it is. The call sits after the `handler.post` that precedes the block in each path, and the method starts its own thread, so the lookups still do not hold up the caller. The explanation from the flat path moves into the method's comment, including the point that it should be called after the list has been posted. I still have to check that the tail of the folder-grouped copy, inside its posted runnable, is the same plain `adapter.notifyDataSetChanged()` as in the flat one.

Other screens only create this fragment, set its folder and in one case its depth, so a private method does not affect them. A test should load a few rows in each mode and pin down that every row gets its own URI and that the adapter is notified again once the lookups finish. An empty result in each mode is worth covering too, since the notification must still arrive.

@@ -359,24 +359,7 @@
             }
         });
 
-        // Artwork lookups run on their own thread after the list is posted, and a second notify
-        // redraws the rows once each albumArtURI is filled.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < listItems.size(); i++) {
-                    listItems.get(i).albumArtURI = ArtworkUrlHelper
-                            .getAlbumArtUri(listItems.get(i));
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+        loadArtworkUris();
     }
 
 
@@ -432,12 +415,22 @@
             }
         });
 
+        loadArtworkUris();
+    }
+
+    /**
+     * Fills albumArtURI for every row in listItems on its own thread, then notifies the adapter
+     * through the handler so the rows redraw with their artwork. Both load paths call it after
+     * they have posted the list itself.
+     */
+    private void loadArtworkUris() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 for (int i = 0; i < listItems.size(); i++) {
-                    listItems.get(i).albumArtURI = ArtworkUrlHelper.getAlbumArtUri(listItems.get(i));
+                    AlbumInfo item = listItems.get(i);
+                    item.albumArtURI = ArtworkUrlHelper.getAlbumArtUri(item);
                 }
                 handler.post(new Runnable() {
                     @Override
